SyncPayload declares its arrays with non-null elements, for example Array<Branch>? and Array<String>?. Gson does not honour that promise: a JSON null inside one of these arrays ends up in the field as a null element. Kotlin code that trusts the declared type can then fail far from the parse, possibly halfway through saving a sync.

After parsing, every array in the payload should contain only real entries, in the order they were sent. An absent or null array must still give a null field. The JSON keys, field names and field types must stay as they are.

SyncPayload is filled by Gson through reflection, so its Kotlin types describe a hope rather than a checked fact. The fields are themselves nullable, which covers a missing key honestly. The element types are not: branches is Array<Branch>?, deletedBranches is Array<String>?, and both say that once the array exists, every slot holds a value. Gson's array adapter knows nothing of Kotlin nullability, and it stores a null in the slot when the JSON contains one.

Take the input "deleted_branches": ["b1", null, "b2"]. Under the present declarations deletedBranches becomes an array of length 3 with null at index 1, although its type is Array<String>?. The compiler lets a caller loop over it and treat each entry as a String without any check. The null surfaces only when something dereferences it or passes it to a Kotlin function with a non-null parameter, and the resulting exception says nothing about the JSON that caused it.

The place where it surfaces matters. DatabaseSyncer is constructed with a SyncPayload and the database, so the arrays probably end up in loops or bulk calls that write to it. A null there would probably interrupt the save after some entity kinds are already processed. I have not confirmed how that code batches its work, but the wrong value originates here, and this is where the declared type should be made true.

One obvious alternative is to admit the problem in the types and declare Array<Branch?>? and so on. That would be honest, but it changes the type that every caller receives, and code that passes today would stop compiling. It would also push the same filtering into each consumer. A null entry carries no information for a sync: it identifies no record to store and no record to delete. Dropping it at the parse is therefore the better answer.

Another option is a filtering getter on each property. It does not fit, because the properties use @JvmField, and Kotlin does not allow a custom accessor on such a property. Removing @JvmField would take the public field away from any Java code that reads it. Gson's @JsonAdapter, by contrast, sits on the field next to @SerializedName and leaves the property's name, type and visibility alone.

So I write one small TypeAdapterFactory, NonNullElementsFactory, and put it on all eighteen array fields. It asks Gson for the ordinary adapter of the field's type and lets that adapter do the reading. Each Branch, LoyaltyItem or String is therefore parsed as it is now, including any custom adapter registered for the array or element type. There is no recursion in asking Gson for that adapter, because the annotation belongs to the field and not to the array type.

A factory is needed rather than a single plain TypeAdapter because the element type differs from field to field. The field needs a real Branch[] or String[] at run time, and an Object[] could not be assigned to it. I compact the array that Gson returns in place and shorten it with copyOf, which preserves the runtime element type, so no reflective array creation is needed. When nothing was dropped, the original array is returned and no copy is made.

With the example above, the loop writes "b1" to index 0, skips the null and writes "b2" to index 1. The counter kept ends at 2 while the array size is 3, so copyOf(2) yields ["b1", "b2"]. The write index never runs ahead of the read index, so the loop cannot overwrite an entry it has not visited yet, and the order is preserved. For ["b1", "b2"], kept equals the size and the caller gets the same two-element array as today.

The difference between null and empty has to survive, because the class comment explains that a missing key leaves the field null. A missing key never invokes the adapter, so the initial null stays. An explicit "branches": null is handled by the null-safe wrapper that @JsonAdapter applies by default, so read never sees it and the field is null as well. An array such as [null] becomes an empty array and not null, since the server did send that list. That is the visible change: arrays which contained nulls are now shorter, possibly of length zero.

The four remaining fields, customer, statistics, giftInbox and lastUpdatedTime, are single values whose types already allow null, so they need nothing. Deleted loyalty items carry full LoyaltyItem objects instead of strings, but the factory does not look at the element type, so that field gets the same annotation. Null properties inside a record are a separate matter for the model classes, and I leave them alone. Writing goes straight to Gson's own adapter, so serialising a payload gives the same output as before for the same field values.

I considered putting the annotation on the class so that future arrays would be covered automatically. That would mean wrapping the reflective adapter for SyncPayload and then walking its fields by reflection after each parse, which is more machinery and harder to follow. The field annotation costs one line per array and shows the behaviour where the field is declared. The price is that someone who adds an array later must remember it, so I mention the rule in the comment at the top of the file.

A test should parse small JSON strings with a plain Gson instance. It should pin down that ["b1", null, "b2"] under deleted_branches gives exactly "b1" and "b2", that [null] gives an empty array, and that both an absent key and an explicit null give a null field. One object array, such as branches with a null between two objects, should show that the assignment works with a typed array and that the order holds. Going through every array field with a [null] value would also catch one that lacks the annotation. The existing Callback<SyncPayload> in SyncManager needs no change, because the class keeps its name and shape.

@@ -4,7 +4,8 @@
  * Every field is nullable and starts as null, so a key missing from the JSON leaves its field null
  * rather than an empty array. @JvmField exposes each one as a plain public field. SerializedName
  * maps the snake_case JSON keys; under Gson's default naming, fields without it match their own
- * Kotlin name.
+ * Kotlin name. Gson would store a JSON null inside an array as a null element, so every array field
+ * carries NonNullElementsFactory, which drops such entries and keeps the declared element types true.
  */
 package app.sync
 
@@ -22,26 +23,38 @@
 import tech.renlerex.shopx.data.models.StoreTag
 import tech.renlerex.shopx.data.models.UnseenMessagesCount
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SyncPayload {
     @JvmField
     @SerializedName("redeem_operations")
+    @JsonAdapter(NonNullElementsFactory::class)
     var redeemRewardOperation: Array<RedeemRewardOperation>? = null
 
     @JvmField
     @SerializedName("add_points_operations")
+    @JsonAdapter(NonNullElementsFactory::class)
     var addPointsOperations: Array<AddPointsOperation>? = null
     /**
      * No SerializedName here, so this reads the "branches" key directly.
      */
     @JvmField
+    @JsonAdapter(NonNullElementsFactory::class)
     var branches: Array<Branch>? = null
     @JvmField
+    @JsonAdapter(NonNullElementsFactory::class)
     var stores: Array<Store>? = null
     @JvmField
     var customer: Customer? = null
     @JvmField
+    @JsonAdapter(NonNullElementsFactory::class)
     var items: Array<Item>? = null
 
     /**
@@ -53,22 +66,27 @@
     @JvmField
     var statistics: Statistics? = null
     @JvmField
+    @JsonAdapter(NonNullElementsFactory::class)
     var categories: Array<Category>? = null
 
     @JvmField
     @SerializedName("loyalty_items")
+    @JsonAdapter(NonNullElementsFactory::class)
     var loyaltyItems: Array<LoyaltyItem>? = null
 
     @JvmField
     @SerializedName("store_tags")
+    @JsonAdapter(NonNullElementsFactory::class)
     var storeTags: Array<StoreTag>? = null
 
     @JvmField
     @SerializedName("review_tags")
+    @JsonAdapter(NonNullElementsFactory::class)
     var reviewTags: Array<ReviewTag>? = null
 
     @JvmField
     @SerializedName("review_tags_categories")
+    @JsonAdapter(NonNullElementsFactory::class)
     var reviewCategories: Array<ReviewCategory>? = null
 
     @JvmField
@@ -81,18 +99,22 @@
      */
     @JvmField
     @SerializedName("deleted_loyalty_items")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedLoyaltyItems: Array<LoyaltyItem>? = null
 
     @JvmField
     @SerializedName("deleted_categories")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedCategories: Array<String>? = null
 
     @JvmField
     @SerializedName("deleted_review_tags_categories")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedReviewCategories: Array<String>? = null
 
     @JvmField
     @SerializedName("deleted_review_tags")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedReviewTags: Array<String>? = null
 
     /**
@@ -100,15 +122,48 @@
      */
     @JvmField
     @SerializedName("deleted_items")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedItem: Array<String>? = null
 
     @JvmField
     @SerializedName("deleted_branches")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedBranches: Array<String>? = null
     @JvmField
     @SerializedName("deleted_points_operations")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedPointsOperations: Array<String>? = null
     @JvmField
     @SerializedName("deleted_store_tags")
+    @JsonAdapter(NonNullElementsFactory::class)
     var deletedStoreTags: Array<String>? = null
 }
+
+/**
+ * Reads an object array through Gson's own adapter, then drops the null entries and keeps the order
+ * of the rest. JsonAdapter is null-safe by default, so a JSON null in place of the whole array never
+ * reaches read and the field stays null.
+ */
+internal class NonNullElementsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val array = delegate.read(reader) as Array<Any?>
+                var kept = 0
+                for (element in array) {
+                    if (element != null) {
+                        array[kept++] = element
+                    }
+                }
+                // copyOf keeps the runtime element type, which the field assignment needs.
+                return (if (kept == array.size) array else array.copyOf(kept)) as T
+            }
+        }
+    }
+}
